The mail helpers can attach at most one file and address only one recipient. A screen that wants to send several files in one mail, for example logs together with a settings export, has to start one mail per file, and the user has to send each one separately. Please make it possible to send one mail to several recipients with several files attached. Existing mail calls must keep their current behaviour: no chooser, the same type, the same exceptions, and nothing sent when the single file path is null. A caller should also be able to tell how many files were actually attached.

Today there are two ways to start a mail. callSendMailIntent builds an ACTION_SEND intent with the type "text/Gmail", wraps the single address in a one-element array for EXTRA_EMAIL, puts the subject and body, and starts it directly. callSendMailIntentWithFile builds the same intent and then, only when fpath is non-null, turns the path into a File. It attaches either Uri.fromFile below API 23 or a FileProvider content Uri from API 23 on, adding the read and write grant flags in that second case. Only then does it add EXTRA_TEXT and start the intent. When fpath is null it returns without doing anything.

The gap is that ACTION_SEND carries only one stream, and EXTRA_EMAIL is always built from one address. Several files or several recipients have no path at all through these helpers. A caller would have to copy the intent building and the API 23 FileProvider branch into its own code. That is exactly the part that is easy to get wrong: the authority string and the grant flags.

The platform answer for several attachments is ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM, set with putParcelableArrayListExtra. EXTRA_EMAIL already takes a String array, so several recipients cost nothing beyond passing the array through. I plan one new public method, callSendMailIntentWithFiles, taking an array of addresses and an array of paths. Its name differs from the existing ones on purpose.

I do not want to add String[] overloads under the existing names. callSendMailIntent(activity, null, subject, text) compiles today because the address parameter is a plain String. With a second overload taking String[] in the same position, a literal null would match both, neither would be more specific, and such a call would stop compiling. A distinct name keeps every current call site as it is.

The intent building and the Uri logic should live in one place rather than a third copy. I will pull two private helpers out of the present code. buildMailIntent sets the action, the type, EXTRA_EMAIL, the subject and the body. getAttachmentUri holds the SDK check: Uri.fromFile below 23, and addFlags followed by FileProvider.getUriForFile from 23. It receives the intent so the flags land where they did before. The type and the authority become two private constants with exactly the current strings, "text/Gmail" and "jp.zalsano.telloaltsetter.fileprovider". Nothing a receiving app or the manifest's provider declaration relies on changes.

Both existing methods are then rewritten on top of these helpers, and their behaviour has to stay identical. callSendMailIntent passes Intent.ACTION_SEND and new String[]{adr} and starts the intent, as now. In callSendMailIntentWithFile I move the null check on fpath to the front. Today the intent is built before the check but is only started inside it, so building it after the check makes no visible difference. The attachment still goes under EXTRA_STREAM as a single Uri. The body is now put before the stream rather than after, but extras are an unordered bundle, so the receiving app sees the same intent. Their comments stay true. The one describing the FileProvider branch moves onto the helper, since that is where the branch now lives.

For the new method I keep the conventions the file already has. It starts the intent directly, without a chooser, like the other two, so an ActivityNotFoundException still surfaces when no app accepts the type. From API 23 an IllegalArgumentException still comes from getUriForFile for a path outside the provider's configured paths. In that case nothing is started, because all Uris are collected before startActivity. The grant flags are added once per attachment. addFlags is an OR, so repeating it is harmless, and below API 23 no flags are added, matching the single-file method.

Null handling mirrors the single-file method. A null fpaths array, or one whose entries are all null, means there is nothing to attach. The method then starts nothing, just as callSendMailIntentWithFile does for a null path. Null entries inside the array are skipped rather than turned into new File(null), which would throw. I do not check whether the files exist, because the single-file method does not either. Adding that only here would make the two disagree about what "attached" means.

The return value answers the second half of the request. The method returns the number of Uris put into EXTRA_STREAM, and 0 when nothing was started. A caller can then tell "mail opened with three files" from "nothing happened" without guessing. The existing methods stay void, since changing them would gain nothing for current callers.

Take the paths "/data/x/a.log", null and "/data/x/b.log" with one address. Today there is no way to send this as one mail. The nearest option is calling callSendMailIntentWithFile twice and getting two compose screens. With the new method on API 21 the intent carries ACTION_SEND_MULTIPLE, EXTRA_STREAM holds two file Uris for a.log and b.log, and the method returns 2. On API 26 the same call yields two content Uris under the fileprovider authority, with the grant flags set on the intent.

Now take fpaths as {null}. The loop skips the entry and the list stays empty. The method returns 0 before startActivity, so no compose screen appears. A null fpaths array returns 0 immediately. Passing a single address wrapped in an array gives the same EXTRA_EMAIL as the existing methods produce from adr today.

The class comment at the top says the helpers start a send intent for mail "with an optional attached file". That becomes incomplete, so I will reword it to mention several recipients and several attached files. The only new import is java.util.ArrayList. Uri, File, FileProvider and Build are already imported.

A test should pin down the following. callSendMailIntentWithFiles with a null array or an all-null array returns 0 and starts no activity. With two valid paths the started intent has ACTION_SEND_MULTIPLE, type "text/Gmail", the address array unchanged, and an EXTRA_STREAM list of size 2 in the order of the paths. The return value should be 2. callSendMailIntentWithFile with a null path should still start nothing. callSendMailIntent should still start ACTION_SEND with a one-element EXTRA_EMAIL array. Under a Robolectric-style shadow, the next started activity can be checked for each of these.

No other callers need to change. The existing code uses only the dialog, toast, view, display and orientation helpers, and the mail helpers keep their names, parameters and behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for Android screens: they find views by resource id and set their text, text
  * size, enabled look or width, show toasts and modal alert dialogs, read display size and
  * orientation, lock or release rotation, hide the navigation bar, and start a send intent for mail
- * with an optional attached file. The class holds no state; each method acts only on the Activity,
+ * to one or several recipients, with no attachment, one attached file or several. The class holds
+ * no state apart from two fixed strings; each method acts only on the Activity,
  * View or Context passed in. Each lookup by id does nothing, or returns an empty string, when the
  * id is not found. Checks on Build.VERSION.SDK_INT choose between newer and older platform calls.
  */
@@ -35,8 +36,18 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class UIUtility {
+
+    /**
+     * MIME type set on every mail intent started by the send methods below.
+     */
+    private static final String MAIL_TYPE = "text/Gmail";
+    /**
+     * Authority of the app's FileProvider, used for attachments from API 23.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "jp.zalsano.telloaltsetter.fileprovider";
 
     /**
      * findViewById returns null when the id is not in the activity's current layout, and then the
@@ -348,39 +359,76 @@
      * is given as a one-element array, the form the intent expects.
      */
     public static void callSendMailIntent(Activity activity, String adr, String subject, String text) {
+        Intent intent = buildMailIntent(Intent.ACTION_SEND, new String[]{adr}, subject, text);
+        activity.startActivity(intent);
+    }
+    /**
+     * The intent is built and started only when fpath is non-null; with null the method returns
+     * without any effect.
+     */
+    public static void callSendMailIntentWithFile(Activity activity, String adr, String subject, String text, String fpath) {
+        if(fpath != null) {
+            Intent intent = buildMailIntent(Intent.ACTION_SEND, new String[]{adr}, subject, text);
+            Uri fileuri = getAttachmentUri(activity, intent, new File(fpath));
+            intent.putExtra(Intent.EXTRA_STREAM, fileuri);
+            activity.startActivity(intent);
+        }
+    }
+    /**
+     * Sends one mail to every address in adrs with all files in fpaths attached, through
+     * ACTION_SEND_MULTIPLE and without a chooser, so startActivity throws
+     * ActivityNotFoundException when no installed app accepts this "text/Gmail" type. Null
+     * entries in fpaths are skipped; every other path gets its Uri the same way as in
+     * callSendMailIntentWithFile, so from API 23 a path outside the provider's configured paths
+     * throws IllegalArgumentException before anything is started.
+     * Returns the number of files attached. When fpaths is null or holds no non-null path, no
+     * intent is started and 0 comes back, as callSendMailIntentWithFile does nothing for a null
+     * path.
+     */
+    public static int callSendMailIntentWithFiles(Activity activity, String[] adrs, String subject, String text, String[] fpaths) {
+        if(fpaths == null) {
+            return 0;
+        }
+        Intent intent = buildMailIntent(Intent.ACTION_SEND_MULTIPLE, adrs, subject, text);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for(String fpath : fpaths) {
+            if(fpath == null) {
+                continue;
+            }
+            uris.add(getAttachmentUri(activity, intent, new File(fpath)));
+        }
+        if(uris.isEmpty()) {
+            return 0;
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        activity.startActivity(intent);
+        return uris.size();
+    }
+    /**
+     * Builds the mail intent shared by the send methods: the action, the fixed "text/Gmail" type,
+     * the recipients as given, the subject and the body. Attachments and the start are left to
+     * the caller.
+     */
+    private static Intent buildMailIntent(String action, String[] adrs, String subject, String text) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/Gmail");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{adr});
+        intent.setAction(action);
+        intent.setType(MAIL_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, adrs);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(intent);
-    }
-    /**
-     * The intent is built and started only when fpath is non-null; with null the method returns
-     * without any effect.
-     */
-    public static void callSendMailIntentWithFile(Activity activity, String adr, String subject, String text, String fpath) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/Gmail");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{adr});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if(fpath != null) {
-            File f = new File(fpath);
-            // Below API 23 a file Uri is attached directly; from 23 a content Uri comes from
-            // FileProvider under the app's fileprovider authority, and the grant flags let the
-            // receiving app open it. getUriForFile throws IllegalArgumentException when the file
-            // is outside the provider's configured paths.
-            if (Build.VERSION.SDK_INT < 23)
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-            else {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Uri fileuri = FileProvider.getUriForFile(activity, "jp.zalsano.telloaltsetter.fileprovider", f);
-                intent.putExtra(Intent.EXTRA_STREAM, fileuri);
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            activity.startActivity(intent);
-        }
+        return intent;
+    }
+    /**
+     * Below API 23 a file Uri is returned directly; from 23 a content Uri comes from FileProvider
+     * under the app's fileprovider authority, and the grant flags are added to intent so the
+     * receiving app can open it. getUriForFile throws IllegalArgumentException when the file is
+     * outside the provider's configured paths.
+     */
+    private static Uri getAttachmentUri(Activity activity, Intent intent, File f) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return Uri.fromFile(f);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, f);
     }
 }
